When the server answers an address request with state 1 but the data does not fit what we decode, for instance an array where a single address is expected, the decoding error escapes and the caller never hears back. This affects the single address, the address list, the default address and the area list. Callers need a failure report in that case, the same -999 result with the network-timeout text that a transport error gives, so that screens can recover. Well-formed answers, and answers with any other state, must reach callers exactly as they do today.

Four methods turn the server's data into address beans: address_info, address_list, member_default_address and all_area_list. Each one builds its own anonymous RequestCallBack, and the four bodies follow the same course: parse the text into a ResultsModel, check for state 1, run Gson over getJsonDatas, and pass the outcome to BIBSuccessful or BIBFailed. The only real difference between them is the target type, either a single DpMemberAddressModel or an ArrayList of them.

The gap is in the state 1 branch. Gson's fromJson throws an unchecked JsonParseException, usually its JsonSyntaxException subclass, when the data has the wrong shape. Nothing in onSuccess catches it, so the exception leaves the method before BIBSuccessful runs, and the else branch with BIBFailed is no longer reachable. The caller gets neither outcome. The exception surfaces in the HTTP library's delivery code, probably on the main thread, where it would most likely take the app down.

That matters because the callback is the only channel these methods have. They return void and report everything through the BaseModelIB. CommitOrderActivity asks for the default address while an order is being placed, and AddressMangerActivity and RaiseBuyActivity load the address list, so a lost outcome hits screens that people need in order to buy something.

A concrete case is address_info receiving state 1 with data of []. The TypeToken asks for one DpMemberAddressModel, Gson expects the start of an object and meets the start of an array, and a JsonSyntaxException goes straight out of onSuccess. With the new handling the same response ends in BIBFailed with a ResultsModel of state -999 and the net_work_timeout string. An empty array in place of a missing object is a plausible thing for a server to send, so this is not a purely theoretical shape.

The mirror case is address_list receiving state 1 with data of {"id":5}. Here the requested type is a list and the data is an object, so today Gson throws again and the caller hears nothing. Afterwards it gets the same -999 failure. If the data is a proper array with two addresses, both the present and the new code hand BIBSuccessful an ArrayList holding two DpMemberAddressModel items.

I could wrap a try and catch around the decode in each of the four methods, but that repeats the most delicate part of the logic four times, in bodies that are already near copies of each other. The next decoded endpoint would probably be copied from one of them, and one forgotten catch brings the problem back. I prefer a single private inner class, BeanCallBack, that owns the whole response path for decoded data and receives the callback and the target type. The four methods then state only what differs between them.

The scope stops at those four. The header comment says that other successes carry the ResultsModel itself, and a method that passes it on without decoding has no Gson call that could fail at this point. Moving those methods onto a shared handler would be tidying with no change in outcome, and it would blur what this work is for.

For the failure value I reuse what onFailure already builds: a ResultsModel with state -999 and the localized timeout text. Passing the parsed ResultsModel on to BIBFailed is the obvious alternative, but it would carry state 1, which is the success value, and a caller that looks at the state inside its failure branch would be misled. The timeout wording is not a precise description of bad data, yet it is a message the app already has, and from the caller's side the meaning is the same: no usable answer arrived. A dedicated text would need a new string resource, which can follow later if someone wants the distinction.

The position of the success call is deliberate. Only the decode sits inside the try; BIBSuccessful is called after it. If the success call were inside, a JsonParseException raised by a screen's own callback code would be caught as well, and that screen would be told about a failure right after it was told about a success. Keeping it outside means such an error propagates from the callback as it does now.

I catch JsonParseException and not a wider RuntimeException. It is the parent of the syntax errors Gson raises for wrong shapes and unreadable numbers, so it covers what bad data can cause. A null pointer or a similar programming error should stay loud and not be dressed up as a network problem.

Null data needs a moment's thought. When Gson reads a JSON null it returns null without throwing, and today that null goes to BIBSuccessful. The new handler does the same, because the decoded value is passed on unchecked. For member_default_address a null may well be how the server says that no default exists, so turning it into a failure would alter an answer callers may rely on. I leave it alone.

The generic type has to survive the move. A plain Class argument would lose the element type of the list, and Gson would fill it with maps. So the handler takes a TypeToken, each method still creates its anonymous subclass with the full type, and getType is called at the point of decoding. Inside the handler the decoded value is held as an Object. BIBSuccessful takes both a bean and a list today, so its parameter is probably that general already; compiling settles it. The send calls keep their arguments, including the showDialog flag in address_list and the fixed false in all_area_list.

Two comments would become untrue and have to move along. The header says that state 1 goes to BIBSuccessful and reserves -999 for transport errors, so it has to mention undecodable data too. The description of address_info promises a bean on state 1 without qualification and needs the same exception. The only new import is JsonParseException, from the Gson package the file already uses.

Tests should pin down the outcome per response shape. For each of the four methods, state 1 with mismatched data must produce exactly one BIBFailed with state -999 and no success call; state 1 with well-formed data must still give the bean or the list; and another state, say 0, must still deliver the server's own ResultsModel to BIBFailed. ModelTest already calls address_list(false, cb) and collects the answer, so the list case fits there naturally. A null data case for member_default_address is worth having too, to hold the present behaviour in place.

@@ -3,8 +3,9 @@
  * with buildGetUrl, sends it asynchronously through genHttpUtils and reports the outcome to the
  * supplied BaseModelIB. The response text is parsed into a ResultsModel. State 1 goes to
  * BIBSuccessful, carrying either that ResultsModel or address beans decoded from its JSON data
- * with Gson. Any other state goes to BIBFailed with the ResultsModel unchanged. Transport errors
- * become a ResultsModel with state -999 and the localized network-timeout text. The methods keep
+ * with Gson. Any other state goes to BIBFailed with the ResultsModel unchanged. Transport errors,
+ * and state 1 responses whose data cannot be decoded into address beans, reach BIBFailed as a
+ * ResultsModel with state -999 and the localized network-timeout text. The methods keep
  * no instance state of their own, but all except all_area_list read the key of the current member
  * from DatasStore when they build the request.
  */
@@ -12,6 +13,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -34,6 +36,50 @@
  */
 public class AddressModel extends BaseModel {
     /**
+     * Handles the response of the endpoints whose data is decoded into address beans. Data that
+     * does not fit the requested type is reported to BIBFailed and not thrown at the HTTP library.
+     */
+    private class BeanCallBack extends RequestCallBack<String> {
+        private final BaseModelIB bib;
+        // Holds the full generic type, so a list keeps its element type when Gson decodes it.
+        private final TypeToken<?> token;
+
+        BeanCallBack(BaseModelIB bib, TypeToken<?> token) {
+            this.bib = bib;
+            this.token = token;
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            ResultsModel rs = ResultsModel.getInstanseFromStr(responseInfo.result);
+            if (rs.getState() != 1) {
+                AddressModel.this.BIBFailed(bib, rs);
+                return;
+            }
+            Object returnModels;
+            try {
+                returnModels = ThtGosn.genGson().fromJson(rs.getJsonDatas(), token.getType());
+            } catch (JsonParseException e) {
+                // rs still carries the success state 1 here, so it is not passed on as a failure.
+                failWithoutAnswer();
+                return;
+            }
+            // Outside the try, so an exception from the caller's own code is not taken for bad
+            // data and reported as a second outcome.
+            AddressModel.this.BIBSuccessful(bib, returnModels);
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            failWithoutAnswer();
+        }
+
+        private void failWithoutAnswer() {
+            AddressModel.this.BIBFailed(bib, new ResultsModel(-999, AppContext.getInstance().getString(R.string.net_work_timeout)));
+        }
+    }
+
+    /**
      * Deletes one address by id. On success the callback receives the raw ResultsModel, because
      * the endpoint returns no bean to decode.
      */
@@ -108,7 +154,8 @@
 
     /**
      * Fetches one address and, on state 1, hands the callback a single DpMemberAddressModel
-     * decoded from the JSON data, instead of the ResultsModel.
+     * decoded from the JSON data, instead of the ResultsModel. Data that cannot be decoded is
+     * reported as a failure.
      */
     public void address_info(String address_id, final BaseModelIB bib) {
         if (bib == null)
@@ -119,25 +166,9 @@
         if (!TextUtils.isEmpty(address_id))
             reqParams.addBodyParameter("address_id", address_id);
         reqParams.addBodyParameter("key", DatasStore.getCurMember().key);
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, reqParams, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                ResultsModel rs = ResultsModel.getInstanseFromStr(responseInfo.result);
-                if (rs.getState() == 1) {
-                    // The anonymous TypeToken subclass captures the target type for Gson; the
-                    // result type must match what the callback expects to cast.
-                    DpMemberAddressModel returnModels = ThtGosn.genGson().fromJson(rs.getJsonDatas(), new TypeToken<DpMemberAddressModel>(){}.getType());
-                    AddressModel.this.BIBSuccessful(bib, returnModels);
-                } else {
-                    AddressModel.this.BIBFailed(bib, rs);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                AddressModel.this.BIBFailed(bib, new ResultsModel(-999,AppContext.getInstance().getString(R.string.net_work_timeout)));
-            }
-        });
+        // The anonymous TypeToken subclass captures the target type for Gson; the result type must
+        // match what the callback expects to cast.
+        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, reqParams, new BeanCallBack(bib, new TypeToken<DpMemberAddressModel>(){}));
     }
 
     /**
@@ -150,25 +181,9 @@
         String url = this.buildGetUrl("/address/address_list");
         RequestParams reqParams = new RequestParams();
         reqParams.addBodyParameter("key", DatasStore.getCurMember().key);
-        genHttpUtils().send(showDialog,HttpRequest.HttpMethod.POST, url, reqParams, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                ResultsModel rs = ResultsModel.getInstanseFromStr(responseInfo.result);
-                if (rs.getState() == 1) {
-                    // The list form of the TypeToken keeps the element type, so Gson builds
-                    // DpMemberAddressModel items, not generic maps.
-                    ArrayList<DpMemberAddressModel> returnModels = ThtGosn.genGson().fromJson(rs.getJsonDatas(), new TypeToken<ArrayList<DpMemberAddressModel>>(){}.getType());
-                    AddressModel.this.BIBSuccessful(bib, returnModels);
-                } else {
-                    AddressModel.this.BIBFailed(bib, rs);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                AddressModel.this.BIBFailed(bib, new ResultsModel(-999,AppContext.getInstance().getString(R.string.net_work_timeout)));
-            }
-        });
+        // The list form of the TypeToken keeps the element type, so Gson builds
+        // DpMemberAddressModel items, not generic maps.
+        genHttpUtils().send(showDialog,HttpRequest.HttpMethod.POST, url, reqParams, new BeanCallBack(bib, new TypeToken<ArrayList<DpMemberAddressModel>>(){}));
     }
 
     /**
@@ -207,25 +222,9 @@
         String url = this.buildGetUrl("/MemberAddress/member_default_address");
         RequestParams reqParams = new RequestParams();
         reqParams.addBodyParameter("key", DatasStore.getCurMember().key);
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, reqParams, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                ResultsModel rs = ResultsModel.getInstanseFromStr(responseInfo.result);
-                if (rs.getState() == 1) {
-                    // Decodes a single bean, so callers of this method and of address_info receive
-                    // the same result type.
-                    DpMemberAddressModel returnModels = ThtGosn.genGson().fromJson(rs.getJsonDatas(), new TypeToken<DpMemberAddressModel>(){}.getType());
-                    AddressModel.this.BIBSuccessful(bib, returnModels);
-                } else {
-                    AddressModel.this.BIBFailed(bib, rs);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                AddressModel.this.BIBFailed(bib, new ResultsModel(-999,AppContext.getInstance().getString(R.string.net_work_timeout)));
-            }
-        });
+        // Decodes a single bean, so callers of this method and of address_info receive the same
+        // result type.
+        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, reqParams, new BeanCallBack(bib, new TypeToken<DpMemberAddressModel>(){}));
     }
 
     /**
@@ -237,24 +236,8 @@
         String url = this.buildGetUrl("/common/area_list");
         RequestParams reqParams = new RequestParams();
         // The false argument suppresses the dialog for this background-style load.
-        genHttpUtils().send(false,HttpRequest.HttpMethod.POST, url, reqParams, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                ResultsModel rs = ResultsModel.getInstanseFromStr(responseInfo.result);
-                if (rs.getState() == 1) {
-                    // Areas are decoded into DpMemberAddressModel items, so the callback receives
-                    // ArrayList<DpMemberAddressModel> just as it does from address_list.
-                    ArrayList<DpMemberAddressModel> returnModels = ThtGosn.genGson().fromJson(rs.getJsonDatas(), new TypeToken<ArrayList<DpMemberAddressModel>>(){}.getType());
-                    AddressModel.this.BIBSuccessful(bib, returnModels);
-                } else {
-                    AddressModel.this.BIBFailed(bib, rs);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                AddressModel.this.BIBFailed(bib, new ResultsModel(-999,AppContext.getInstance().getString(R.string.net_work_timeout)));
-            }
-        });
+        // Areas are decoded into DpMemberAddressModel items, so the callback receives
+        // ArrayList<DpMemberAddressModel> just as it does from address_list.
+        genHttpUtils().send(false,HttpRequest.HttpMethod.POST, url, reqParams, new BeanCallBack(bib, new TypeToken<ArrayList<DpMemberAddressModel>>(){}));
     }
 }
